Calling uploadImages2Call with an empty image list passes the list straight to the endpoint, so any failure comes from deep in the HTTP layer and doesn't mention the images. It should fail up front with a message naming the call and the empty list, so the caller's mistake is easy to find.

uploadImages2Call hands imgFiles to BaseApiServer.api.uploadImages2 without looking at it. A list of MultipartBody.Part only makes sense as a multipart request, and OkHttp refuses to build a multipart body that has no parts. An empty list therefore probably already fails today, with an IllegalStateException from the body builder. That exception describes the body in general terms and says nothing about which call was made or which argument was wrong.

I want the wrapper to check the list itself, because it is the last place that still knows the argument as a list of images. Returning some empty success instead would hide the mistake, and I would have to construct a ResponseData that the server never sent. I use check rather than require so that the exception stays an IllegalStateException, the type OkHttp uses for this case. Code that distinguishes failures by type should then notice only the new message. The repository runs these wrappers inside request, which probably turns exceptions into failure results, but how it presents the message still has to be checked.

The function has an expression body with an inferred return type, and I want to keep that type exactly as it is. A small private function that checks the list and returns it fits inside the existing argument position, so typed() still applies to the endpoint's result. The KDoc on the wrapper should also state the new precondition, since it currently only says that all parts go out in one call.

With emptyList(), the present code passes the empty list to uploadImages2. The new code throws before uploadImages2 is called, with the message "uploadImages2Call needs at least one image part, but imgFiles is empty". With a list of two parts, both versions pass that same list on. A test should pin down the exception type and message for the empty list, and that a one-part list still reaches the endpoint.

@@ -29,6 +29,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> ResponseData<out T>.typed(): ResponseData<T> = this as ResponseData<T>
 
+    /**
+     * Returns imgFiles itself when it holds at least one part. An empty list fails with an
+     * IllegalStateException, the type OkHttp uses for a multipart body without parts, but with a
+     * message that names the call and the argument.
+     */
+    private fun checkImageParts(imgFiles: List<MultipartBody.Part>): List<MultipartBody.Part> {
+        check(imgFiles.isNotEmpty()) {
+            "uploadImages2Call needs at least one image part, but imgFiles is empty"
+        }
+        return imgFiles
+    }
+
     suspend fun checkLoginStatusCall() = BaseApiServer.api.get_check_login_status().typed()
 
     suspend fun getBaseUserInfoCall(uid: String) = BaseApiServer.api.get_base_user_info(uid).typed()
@@ -150,9 +162,11 @@
         BaseApiServer.api.user_pack_skill_list(otherUserId, api_type)
 
     /**
-     * All parts in imgFiles go out in this one call.
-     */
-    suspend fun uploadImages2Call(imgFiles: List<MultipartBody.Part>) = BaseApiServer.api.uploadImages2(imgFiles).typed()
+     * All parts in imgFiles go out in this one call. An empty imgFiles is rejected by
+     * checkImageParts before the endpoint is called.
+     */
+    suspend fun uploadImages2Call(imgFiles: List<MultipartBody.Part>) =
+        BaseApiServer.api.uploadImages2(checkImageParts(imgFiles)).typed()
 
     suspend fun userWalletDetailsCall(map: Map<String, String>) = BaseApiServer.api.user_wallet_details(map).typed()
 
